The base-asset price map on the home balance screen only understands pairs written with a slash. A feed that writes symbols as "BTC_USDT", "eth-usdt" or "BTCUSDT" produces keys that are the whole symbol, so the exchange balance built from that map probably finds no prices for those coins. That leaves the extra balance, and the total that includes it, too low. Base-asset keys should come out the same whether a pair uses a slash, an underscore, a hyphen, or no separator with a common stablecoin or USD quote.

Right now the second remembered map in balanceSummary is built by taking each PriceEntry symbol, cutting it with StringHelpers.substringBefore at the first '/', trimming the result and upper-casing it with Locale.US. The map is rebuilt only when the price list changes or on first composition, and it is handed to GateRepository.balanceFor. Only the first component of the result is kept, as the extra balance. That balance feeds the transfer total when the setting is on.

The weakness is the single separator. When a symbol has no '/', substringBefore hands back the whole string, so "BTC_USDT" becomes the key "BTC_USDT" and "ethusdt" becomes "ETHUSDT". The repository is keyed by base asset, so it probably looks up "BTC" and "ETH" and finds nothing for those entries. Underscore pairs are a very common exchange notation, and concatenated pairs are just as common in price feeds. As written, the extra balance quietly covers only the slash-style subset of the list.

I want the key to be the base asset whatever the pair notation. I am pulling the derivation out of the loop into a small private static method in this class. It finds the earliest occurrence of any of '/', '_' or '-' and keeps what comes before it. When there is no separator, it strips a known quote suffix. Trimming stays on StringHelpers.trim, as now, so whitespace handling does not drift from the existing behaviour, and upper-casing stays on Locale.US. The separators and suffixes live in two small constant arrays at the top of the class, so the accepted notations are stated in one place.

I considered calling substringBefore three times in a row, once for each separator, and that gives the same result whatever the order of the calls. "BTC-PERP/USDT" would be cut at '/' first and then at '-', which happens to work. A symbol such as "A_B/C" would also work, whatever the order of the calls. Taking the earliest index of any separator is easier to reason about and gives the same answer for plain slash pairs. I also thought about guessing every quote asset, BTC and ETH included, but that mangles real coin names: "WBTC" would become "W" and "STETH" would become "ST". So the suffix list holds only USDT, USDC, BUSD and USD.

The suffix order matters. With USD checked before BUSD, "BTCBUSD" ends in "USD" and would give "BTCB". Listing USDT, USDC and BUSD before USD avoids that, and "BTCUSD" still reaches the USD entry and gives "BTC". The suffix is removed only when at least two characters remain in front of it. This means "SUSD" is kept whole rather than shrinking to "S", and a bare "USDT" or "USD" stays as it is instead of turning into an empty key. Stripping runs only when no separator was found, so "USDT/BTC" still keys as "USDT".

Existing inputs keep their keys. " eth /usdt" has its first separator at index 5; the part before it, " eth ", trims to "eth" and upper-cases to "ETH", which matches the example in the current comment. A symbol with a leading slash, such as "/USDT", still yields an empty key, as substringBefore did before. The rule that entries sharing a base overwrite each other, with the last one in list order winning, is unchanged, because the loop still calls map.put in list order. What changes is which entries count as sharing a base. With the new lines, "BTC/USDT" and "BTCUSD" in the same list both map to "BTC", and the later one wins.

Here are two concrete cases. For "BTC_USDT" at price 60000, the current lines store the key "BTC_USDT" and the new lines store "BTC". For "ethusdt" at 3000, the current lines store "ETHUSDT". Under the new lines there is no separator, the upper-cased form "ETHUSDT" ends with "USDT" and leaves three characters, so the key becomes "ETH". In both cases balanceFor should now see the coin under its base asset, and the first component it returns probably grows accordingly. Both getSum and the transfer total, which is portfolioValue plus getSum when isChecking holds, move with it.

A hyphen is now treated as a pair separator, so a base asset whose own name contains a hyphen would be cut short. I accept that: such names are rare in spot price lists, and hyphenated pair notation is not. The symbol-to-price map, the coin list filter and the selected-symbol lookup all still use the raw symbol and are untouched. Only the base-asset map feeding the exchange balance changes. The comment above the loop no longer describes the behaviour, so I am rewriting it with the new examples. The balanceSummary Javadoc gets a short note that base-asset keys accept these notations.

A test of the helper should pin down "eth/usdt", "ETH_USDT", "eth-usdt" and "ethusdt", which should all give "ETH". It should check that "BTCBUSD" gives "BTC" and not "BTCB", and that "SUSD", "USDT" and "USDT/BTC" keep their bases. It should confirm that " eth /usdt" gives "ETH" and "/USDT" gives an empty string. Last, a list holding both "BTC/USDT" and "BTCUSD" should leave the later price under "BTC".

No caller signature moves. The new method and constants are private. freeMonthBanner, drawGauge, drawProgressBackground and formatSignedAmount are not touched. The restart lambda for balanceSummary still receives the same arguments.

@@ -21,6 +21,13 @@
 import kotlin.Unit;
 
 public abstract class HomeFreeMonthUi {
+
+    // Characters that split a trading pair into base and quote; the earliest one in a symbol wins
+    private static final char[] PAIR_SEPARATORS = {'/', '_', '-'};
+
+    // Quote assets stripped from a pair written without a separator. Longer names come first so
+    // that "BTCBUSD" loses "BUSD" rather than "USD".
+    private static final String[] QUOTE_SUFFIXES = {"USDT", "USDC", "BUSD", "USD"};
 
     /**
      * Draws a clickable banner whose tint depends on highlight and count. The content lambda gets
@@ -86,7 +93,8 @@
     /**
      * Builds the whole balance screen. It holds local UI state, derives cash, unrealized and
      * realized P&L and total value, launches the price loader, and shows an optional coin sheet
-     * for the selected symbol.
+     * for the selected symbol. Base-asset prices are keyed the same way whether a pair is written
+     * with '/', '_', '-' or as one word ending in a common stablecoin or USD quote.
      */
     public static final void balanceSummary(
         ActionHandler handler,
@@ -249,12 +257,11 @@
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 Map map = new LinkedHashMap<>(initialCapacity);
                 for (PriceEntry entry : (Iterable<PriceEntry>) entries) {
-                    // Key by the base asset, e.g. the part before '/' in a trading pair
-                    String base = StringHelpers.trim(StringHelpers.substringBefore(entry.symbol, '/')).toString();
-                    // For example " eth /usdt" becomes "ETH". Entries that share a base overwrite
-                    // each other, so the last one in list order wins.
-                    String upperBase = base.toUpperCase(Locale.US);
-                    map.put(upperBase, entry.price);
+                    // Key by the base asset: the part before the first '/', '_' or '-', or the
+                    // symbol without a known quote suffix when it has no separator. For example
+                    // " eth /usdt", "ETH_USDT" and "ethusdt" all become "ETH". Entries that share
+                    // a base overwrite each other, so the last one in list order wins.
+                    map.put(baseAssetOf(entry.symbol), entry.price);
                 }
                 composer.updateRememberedValue(map);
                 basePricesOpt = map;
@@ -549,4 +556,32 @@
         );
         return TextUtil.concat(sign, "$", message);
     }
+
+    /**
+     * Returns the upper-case base asset of a trading pair symbol. The part before the earliest
+     * '/', '_' or '-' is used, so "eth/usdt", "ETH_USDT" and "eth-usdt" all give "ETH". A symbol
+     * without any of these separators that ends in a known quote asset loses that suffix, so
+     * "btcusdt" gives "BTC"; anything else is returned trimmed and upper-cased as it stands.
+     */
+    private static final String baseAssetOf(String symbol) {
+        int cut = -1;
+        for (char separator : PAIR_SEPARATORS) {
+            int index = symbol.indexOf(separator);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        String head = cut >= 0 ? symbol.substring(0, cut) : symbol;
+        String base = StringHelpers.trim(head).toString().toUpperCase(Locale.US);
+        if (cut >= 0) {
+            return base;
+        }
+        for (String quote : QUOTE_SUFFIXES) {
+            // Keep at least two characters so that "SUSD" or a bare "USDT" is not cut down
+            if (base.length() >= quote.length() + 2 && base.endsWith(quote)) {
+                return base.substring(0, base.length() - quote.length());
+            }
+        }
+        return base;
+    }
 }
